The scan screen misleads people when there is no QR code yet. With an empty image state it draws no card at all, yet still tells the user to have the other person scan with their camera and says the location is ready to share. There is nothing on screen to scan. While the code is missing, the screen should show a card of the same look saying to wait, and its title and body should say the code is being prepared. Once the bitmap is there, the card and texts must be exactly today's.

The last kind of ScanScreenLambda reads imageState.value as a nullable Bitmap and draws the QR card only when that value is not null. Everything after the card is unconditional: the 32f spacer, then a title, then a body. The comment above the read says as much, so the layout is a known consequence of the code. What it overlooks is what those two texts claim.

The title, "상대방의 카메라로 스캔하세요", asks the user to have the other person scan with their camera. The body, "내 위치를 공유할 준비가 되었습니다.", says the location is ready to be shared. Both are true only when there is a code to point a camera at. With null in the state they are shown beneath empty space, which reads like a broken screen and gives the user an instruction they cannot follow.

The cause is that the null check covers the card alone, although the value decides what all three pieces should say. So the fix belongs where the value is read, and the card, title and body should follow the same answer. The value is already held in a local, and I keep it that way: one read of imageState per pass means the card cannot say one thing while the texts say another.

The simplest alternative is to hide the two texts when the value is null. That removes the false claim but leaves the column with only a spacer in it, which is worse than a wrong sentence. Another is to change only the texts and still draw no card. That is honest, but the texts then sit at a different height from where they end up, and the area where the code will appear gives no hint of its purpose. I prefer a card in that place with the same shape, container colour and elevation as the real one, holding a short request to wait.

The waiting card needs its own content, and the tempting place for it is another kind of ScanScreenLambda, since the class already works that way. I decide against it. The header comment says any kind other than the named ones gets the scan column, so whichever number I picked would be taken away from that catch-all, and a caller may well be passing it. A private object in the same file, ScanWaitingLambda, has no such risk. It holds no state either, so one instance is enough and the same one is handed to F0.h_2.b on every pass.

The groups need care. Today composer.Q(2081595100) opens before the check and composer.p(false) closes after it, so the null path has an open and empty group. If I put two different cards inside that one group, whatever the composer remembers for the waiting card would probably be picked up by the QR card when the bitmap arrives, because both would sit at the same position under the same key. I therefore let each branch open and close its own group. The QR branch keeps 2081595100 and the waiting branch gets a different key, and the content wrappers differ in key as well.

The elevation from N0_2.h(62, 8f) is created inside the non-null branch at present. Both cards want the same one, so I lift it above the check. The call takes no composer, so where it sits relative to the groups makes no difference to them. The comment that says it is created only in the QR branch has to go, and so does the phrase about two fixed texts beside the spacer, because neither would be true any more.

The easiest mistake is in the numbers after composer in the two text calls. The title passes 6 and the body 390, and 390 is 384 plus the same 6. Those low bits most likely tell the callee that the text is a constant it need not compare. That holds while the strings are literals. Once the text depends on the state, keeping the 6 could let the callee skip its work and leave the waiting text in place after the bitmap arrives, which would be a nasty bug because the card above it would update properly. So the title passes 0 and the body 384, leaving the comparison to the callee. The last numbers, 65534 and 65530, seem to describe which arguments are left at their defaults, and that set does not change, so they stay.

Inside the waiting card the text really is constant, so there I can pass 438: the same 6 for the text, the same 384 the body uses next to Q0.t_2.c, and 48 for a modifier that never varies. The card text takes the body's colour, Q0.t_2.c, and a 48f spacer stands above and below it so that the card has some height. I do not try to match the QR card's exact size, because that depends on what QrCodeLambda draws; some movement when the code arrives is still to be expected, and that is acceptable.

Take a state holding null. Under the present lines the user sees no card, the 32f spacer, the scan request and the claim of being ready. Under the new lines the user sees a card reading "잠시만 기다려 주세요", the same spacer, the title "QR 코드를 준비하고 있습니다" and the body "준비가 끝나면 이 화면에 코드가 나타납니다.".

Take a state holding a Bitmap. Both before and after, the value goes to QrCodeLambda(value, 2) in a card with the 24f shape and the 8f elevation, followed by the two original strings with the same styles. When the state goes from null to that bitmap, one group replaces the other and both texts are compared and updated. If it goes back to null, the waiting card returns. A state holding something that is neither null nor a Bitmap still fails at the cast, as it does now, and I do not want the waiting card to hide that.

One thing is an assumption: I take null to mean that the code is still on its way, which is probably how the state starts out. If whoever fills the state also leaves null behind after a failure, the screen would ask the user to wait for something that never comes. Even so, that is closer to the truth than asking for a scan. A separate failure message would need a signal this state does not carry, so whether failures end up here still has to be checked.

Callers keep the same constructor and the same kinds. The people screen builds kind 2 around a message state, and its text has nothing to do with the scan column, so nothing I add should reach it. The header comment describes what the last kind does with a non-null bitmap only, so I extend it to cover both outcomes and to name the object that fills the waiting card.

A test should compose the last kind with null and check that the waiting card and both waiting texts are there and that neither original string is. It should then set a bitmap in the same state, without composing afresh, and check that the QR card and the two original strings replace them. That second step is the one that catches a wrong text flag or a shared group, which a test that only composes each state from scratch would miss. Setting the state back to null and checking once more covers the other direction.

@@ -1,8 +1,10 @@
 /*
  * Supplies four callbacks for one screen, all sharing imageState and picked by kind. Kind 2 wraps
  * a new ScanScreenLambda of kind 1 through F0.h_2.b and hands it to N0_2.c, and kind 1 reads
- * imageState as a String. Any other kind reads the same imageState as a Bitmap and, when it is not
- * null, wraps a QrCodeLambda of kind 2 around it. Kind 0 builds a StateAction over imageState once
+ * imageState as a String. Any other kind reads the same imageState as a Bitmap. When it is not null,
+ * a QrCodeLambda of kind 2 is wrapped around it and the texts below the card ask for a scan. When it
+ * is null, a card of the same look holds ScanWaitingLambda instead and the texts say that the code
+ * is still being prepared. Kind 0 builds a StateAction over imageState once
  * and passes it with ShareSingletons.topBarAction to N0_2.e. Because kind 1 and the last kind cast
  * imageState.value to different types, a state holding the wrong type throws ClassCastException in
  * whichever kind reads it.
@@ -141,14 +143,17 @@
                 }
                 x0.d_2.T(i1.j_2.d, materialized, composer)
 
-                // When the state holds null no QR card is drawn, but the spacer and both texts
-                // still are. The group opened by composer.Q below is closed on both paths.
+                // The state is read once here, so the card and both texts below always agree on
+                // whether there is a code to scan. Null means that there is none yet.
                 val value = imageState.value as Bitmap?
-                composer.Q(2081595100)
+                // Shared by the QR card and the waiting card, so that both look the same.
+                val elevation = N0_2.h(62, 8f)
+                // Each branch opens and closes a group under its own key, so nothing remembered
+                // for one card is picked up by the other when the state changes.
                 if (value != null) {
-                    // elevation and the QrCodeLambda are created only in this branch, and the
-                    // bitmap passed is the value checked above, not a second read of imageState.
-                    val elevation = N0_2.h(62, 8f)
+                    composer.Q(2081595100)
+                    // The bitmap passed is the value checked above, not a second read of
+                    // imageState.
                     N0_2.c(
                         null,
                         l0.e_2.a(24f),
@@ -164,18 +169,43 @@
                         196608,
                         17,
                     )
-                }
-                composer.p(false)
-                // f0.c_2.a gets a c_2.d modifier with 32f and runs on both paths, between the QR
-                // branch and the two fixed texts.
+                    composer.p(false)
+                } else {
+                    composer.Q(-1127409384)
+                    // Stands where the QR card will be, with the same shape, colors and elevation.
+                    N0_2.c(
+                        null,
+                        l0.e_2.a(24f),
+                        N0_2.g(
+                            Q0.t_2.e,
+                            composer,
+                            6
+                        ),
+                        elevation,
+                        null,
+                        F0.h_2.b(1634072915, ScanWaitingLambda, composer),
+                        composer,
+                        196608,
+                        17,
+                    )
+                    composer.p(false)
+                }
+                // f0.c_2.a gets a c_2.d modifier with 32f and runs on both paths, between the
+                // card and the two texts.
                 f0.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 32f), composer)
                 val typography = z1_2.a
                 // Both texts take their styles from the same composer.k(typography) value, h for
                 // the title and k for the body; a value that is not a y1_2 throws
                 // ClassCastException.
+                // The title asks for a scan only when there is a code to point a camera at.
+                val title = if (value != null) {
+                    "상대방의 카메라로 스캔하세요"
+                } else {
+                    "QR 코드를 준비하고 있습니다"
+                }
                 val titleStyle = (composer.k(typography) as y1_2).h
                 q1_2.b(
-                    "상대방의 카메라로 스캔하세요",
+                    title,
                     null,
                     0L,
                     0L,
@@ -193,15 +223,22 @@
                     null,
                     titleStyle,
                     composer,
-                    6,
+                    // 0 and not 6, because the title follows the state and must be compared.
+                    0,
                     0,
                     65534,
                 )
+                // The body claims to be ready under the same condition as the title.
+                val body = if (value != null) {
+                    "내 위치를 공유할 준비가 되었습니다."
+                } else {
+                    "준비가 끝나면 이 화면에 코드가 나타납니다."
+                }
                 val bodyStyle = (composer.k(typography) as y1_2).k
                 // Unlike the title, the body also passes Q0.t_2.c as its third argument, and the
-                // two numbers after composer change with it.
+                // first and last numbers after composer change with it.
                 q1_2.b(
-                    "내 위치를 공유할 준비가 되었습니다.",
+                    body,
                     null,
                     Q0.t_2.c,
                     0L,
@@ -219,7 +256,8 @@
                     null,
                     bodyStyle,
                     composer,
-                    390,
+                    // Only the color is marked as fixed; the body text follows the state.
+                    384,
                     0,
                     65530,
                 )
@@ -230,3 +268,48 @@
         }
     }
 }
+
+/*
+ * Content of the card that ScanScreenLambda draws in place of the QR code while its imageState holds
+ * null. It reads no state and holds none, so a single instance serves every recomposition.
+ */
+private object ScanWaitingLambda : (Any?, Any?, Any?) -> Any? {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val composer = p2 as x0.o_2
+        val flags = (p3 as Number).toInt()
+        // Flags 16 skip the body only when composer.x() is true, as in ScanScreenLambda.
+        if (flags and 17 != 16 || !composer.x()) {
+            // The spacers above and below the text give the card some height, so that it reads as
+            // the place where the code will appear.
+            f0.c_2.a(androidx.compose.foundation.layout.c_2.d(Modifier, 48f), composer)
+            // Text, modifier and color never change here, so all three are marked as fixed in 438.
+            q1_2.b(
+                "잠시만 기다려 주세요",
+                androidx.compose.foundation.layout.b_2.g(Modifier, 40f, 10f),
+                Q0.t_2.c,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                438,
+                0,
+                131064,
+            )
+            f0.c_2.a(androidx.compose.foundation.layout.c_2.d(Modifier, 48f), composer)
+        } else {
+            composer.L()
+        }
+        return Unit
+    }
+}
